Every time the login screen opens, the phone number field is empty, even for someone who signed in with their number and password a few minutes ago. People have to retype all eleven digits on each visit.

The screen should remember the number of the last successful phone-and-password login and show it again, with the cursor ready in the password field. A screen that opens the login page should also be able to hand it a number to show, in a string extra named "phoneNum". That number wins over the remembered one.

Failed logins and third-party logins must not change the remembered number.

Right now the phone field starts empty every time. onCreate binds the views, wires the listeners, reads the "loginCode" extra and prints it, and that is the end of setup. Nothing ever puts text into et_phone_num, so a returning user retypes their whole number.

The number is already known when a password login succeeds. toLogin validates et_phone_text and builds the Url_logins request from it. But the value lives only in a local of toLogin and is gone by the time the reply comes back. The reply arrives later and reaches saveLoginInfo through the handler. By then the only phone number around is whatever the server returns in the record.

I do not want to read the number back from the record that saveLoginInfo stores through saveSharePerfer. That record describes whichever account logged in last, and that includes accounts that came in through Sina, WeChat or QQ. Those probably have no phone number, or one the user never typed. It is also rebuilt from the server reply on every save, and it is probably cleared on logout elsewhere in the program. The remembered number should survive logout.

So I keep the typed number in its own small preferences file, "lastphone", under the key "phonenum". Nothing else in the app reads or writes that file, so no existing stored format changes.

To know which number to store, I need to carry the typed value from the moment the request starts to the moment the login is saved. I add a field, pendingPhone. It is set in the final else branch of toLogin, just before initData(url), and it takes et_phone_text there, after all the checks have passed. That way only a number that passed NumberUtil.isMobileNO is ever remembered. Capturing it at request time also means that edits to the field while the request is running do not change what gets stored.

The third-party path has to clear the field. Otherwise, a password attempt followed by a Sina login would store the stale number from the earlier attempt. So initgetThreeLogin sets pendingPhone to null right before its own initData(url).

In the odd case where a user starts a password login and then starts a third-party login before the first reply arrives, the password login will not be remembered. That is acceptable. The app cannot tell which reply belongs to which attempt anyway, because both requests use the same tag.

The write happens in a new method, rememberPhone. saveLoginInfo calls it right after saveSharePerfer(loginresult.get(0)). saveLoginInfo is the single point every successful login passes through: the immediate save, the first-login path through message 17 after the avatar upload, and the avatar failure path. Hooking in there covers all of them.

A rejected login never reaches saveLoginInfo. The status 0 branch in message 10 only clears the login flag and shows the "手机号或者密码错误" toast. So a wrong password never overwrites a good remembered number. When pendingPhone is empty, rememberPhone returns without touching the file. That keeps a third-party login from erasing the stored number.

For display, a new method, fillRememberedPhone, runs at the end of onCreate, after findView and setListener. By then the views exist and the text watcher is attached.

It looks first at the "phoneNum" string extra and falls back to the stored value. Taking the extra first lets a screen that knows the right number supply it, for example a screen that has just reset a password, and that number beats a possibly different remembered one. ForgetRepwdActivity and CampusListViewAdapter start LoginActivity without that extra today, so they fall through to the remembered number and otherwise behave as before. The extra is optional and only adds behaviour, and its name is the one thing callers must spell exactly, so I expose it as a public constant, EXTRA_PHONE_NUM.

When a number is found, the method sets it on et_phone_num and moves the cursor to its end. I use the field's own text length for that, not the string's length. If the layout caps the field's length and the stored value were somehow longer, setSelection with the raw length would throw.

The method then moves focus to et_pwd, since the password is the only thing left to type.

I rely on setText firing the phone field's TextWatcher the same way typing does. So isEleven is recomputed and changeColor runs without any extra code.

I considered setting isEleven by hand instead, but that would duplicate the watcher's rule and could drift from it. I also considered prefilling the password. That is out of scope and not something I want the screen to do.

Take a user who last logged in with 13800138000 and reopens the screen. Today the phone field is empty, isEleven is false, isShort is true, and the button shows corner_5_red. With the new code, the field shows 13800138000 and the watcher sets isEleven to true. The password is still empty, so isShort stays true, the button stays red, and focus sits in the password field. After six password characters the button turns corner_5.

If another screen starts the login page with "phoneNum" set to 13912345678 while 13800138000 is remembered, the field shows 13912345678. The remembered value changes to 13912345678 only if that login then succeeds.

The first open after installing has neither an extra nor a stored value, so fillRememberedPhone returns at once and the screen looks exactly as it does today. An empty extra is treated like a missing one, through TextUtils.isEmpty, so a caller passing "" cannot blank out the remembered number.

I also extend the saveLoginInfo doc comment. It says the method stores the record in preferences and in the application object, and it now also remembers the typed number.

A test should pin down several things. A successful password login stores the typed number. A status 0 reply stores nothing. A third-party login after a failed password attempt stores nothing. On a fresh start the extra beats the stored value and the stored value beats an empty field. Finally, the prefilled number leaves the login button red until the password reaches six characters.

@@ -142,6 +142,23 @@
 	 */
 	private CreditRuleDBuser creditRule;
 
+	/**
+	 * Optional string extra; when it holds a number, that number is shown in the phone field
+	 * instead of the remembered one.
+	 */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
+	/**
+	 * Preferences file and key for the number of the last successful password login. The file is
+	 * separate from "loginname" so that rewriting the login record never touches it.
+	 */
+	private static final String PREF_LAST_PHONE = "lastphone";
+	private static final String KEY_LAST_PHONE = "phonenum";
+	/**
+	 * Number typed for the password login in progress; null for third-party logins, so only
+	 * password logins are remembered.
+	 */
+	private String pendingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +173,9 @@
 
 		loginCode = getIntent().getIntExtra("loginCode", 0);
 		System.out.println("登录吗是++" + loginCode);
+
+		// Runs after findView so the phone watcher sees the prefilled text.
+		fillRememberedPhone();
 	}
 
 	/**
@@ -228,6 +248,37 @@
 		iv_back.setOnClickListener(this);
 		tv_edit.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the "phoneNum" intent extra in the phone field, or else the number of the last
+	 * successful password login. Setting the text runs the phone watcher, so isEleven and the
+	 * button colour follow it; focus then moves to the password field.
+	 */
+	private void fillRememberedPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+		if (TextUtils.isEmpty(phone)) {
+			phone = getSharedPreferences(PREF_LAST_PHONE, 0).getString(KEY_LAST_PHONE, null);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		et_phone_num.setText(phone);
+		et_phone_num.setSelection(et_phone_num.getText().length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Keeps the number of a successful password login for the next visit. Third-party logins
+	 * leave pendingPhone null and do not touch the stored number.
+	 */
+	private void rememberPhone() {
+		if (TextUtils.isEmpty(pendingPhone)) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(PREF_LAST_PHONE, 0).edit();
+		edit.putString(KEY_LAST_PHONE, pendingPhone);
+		edit.commit();
 	}
 
 	/**
@@ -379,8 +430,8 @@
 
 	/**
 	 * Requires loginresult to hold at least one element. It applies the uploaded photo, then
-	 * stores the record in preferences and in the application object before starting the sync
-	 * requests that read it from there.
+	 * stores the record in preferences and in the application object, and remembers the typed
+	 * number of a password login, before starting the sync requests that read it from there.
 	 */
 	private void saveLoginInfo() {
 		if (IsNonEmptyUtils.isList(headPhoto) && IsNonEmptyUtils.isString(headPhoto.get(0).getPhoto())) {
@@ -389,6 +440,7 @@
 		}
 		apps.setLoginFlag(true);
 		saveSharePerfer(loginresult.get(0));
+		rememberPhone();
 		apps.setLoginResultBean(loginresult.get(0));
 
 		UserToast.toSetToast(LoginActivity.this, "登录成功");
@@ -610,6 +662,9 @@
 			// then the device UUID.
 			String url = String.format(Configs.Url_logins, Uri.encode(et_pwd_s), Uri.encode(et_pwd_s), et_phone_text,
 					DeviceUtils.getDeviceUUID(this));
+			// Kept until the reply is saved, so only a number that actually logged in is
+			// remembered.
+			pendingPhone = et_phone_text;
 			initData(url);
 
 		}
@@ -824,6 +879,8 @@
 		edit.commit();
 		System.out.println("println" + opendid);
 		System.out.println("=========================>>4" + url);
+		// A third-party login must not store a number left over from an earlier password attempt.
+		pendingPhone = null;
 		initData(url);
 	}
 
